On devices without notification channels, a message that should be quiet still makes noise. When ring or vibrate is enabled, a notification inside the 1.5-second throttle window, or one re-posted as recovered, still carries a sound and a vibration pattern. A recovered notification also uses up the throttle window, so a genuine new message arriving right after it is muted.

Throttled and recovered notifications should be truly silent, and recovered ones should never cost a live message its alert. Channel choice, priority, lights and the alert of an ordinary live message should stay as they are.

The way a notification alerts is currently worked out in several separate steps inside showNotification, and those steps disagree. One computes ring and vibrate from the config and the throttle, another picks a channel, a third puts a sound and a pattern on the builder, and a fourth sets the defaults bits. Only some of them know about the throttle, and only some know about recover.

The clearest disagreement is in the builder calls. The code tests config.ring and config.vibrate directly, and sets the default notification URI and the 100, 200, 300 pattern whenever those flags are on. Neither tooRecent nor recover plays any part there. The call to applyNotificationDefaults that follows does use the reduced flags, but all it does for a quiet notification is leave out DEFAULT_SOUND and DEFAULT_VIBRATE. It never clears the URI or the pattern that is already on the builder.

On Android versions with channels this mostly goes unnoticed, because the channel governs sound and vibration there. On older versions the fields on the notification itself decide. Without DEFAULT_SOUND the platform plays the explicit URI, so leaving the bit out does not silence anything while the URI is set. The throttle therefore has no audible effect on exactly the devices where these fields matter.

Take ring on, vibrate off and a custom notificationSound, with live messages at elapsed times 20000 and 21000 and a last timestamp of 10000. The first passes, and its custom sound replaces the default URI. For the second, 21000 minus 20000 is 1000, below 1500, so ring is false. The present lines still set the default URI, and the custom sound is not applied because ring is false. The throttled message thus plays the system sound, which the developer did not choose. With the new lines the second message gets no sound at all, and its defaults hold at most the lights bit.

The second problem is in isRecentlyNotified. It checks the window and also writes lastNotifyTime, and showNotification calls it for every notification, recovered or not. Suppose the last timestamp is 10000, a recovered message is shown at 20000, and a live one arrives at 20800. Today the recovered message passes the check and stores 20000, so the live one sees a gap of 800 and is treated as too recent, although nothing was allowed to alert at 20000. Under the new lines the recovered message leaves 10000 in place, the live one sees a gap of 10800, alerts, and stores 20800.

I want a single decision that everything else reads. A small immutable AlertDecision holds the recover flag, whether the notification is throttled, and which of ring and vibrate the settings and the throttle allow. It answers three questions: does it play a sound, does it vibrate, is it silent. decideAlert builds it once per notification and is the only place that writes lastNotifyTime, which it does only for a live notification outside the window.

The smallest repair would be to change the two raw checks to ring && !recover and vibrate && !recover, and to skip the timestamp write for recover. That would work, but it leaves the same rule spelled out in three places: the channel fallback, the builder calls and the defaults. That repetition is how these steps drifted apart, so I prefer to move the rule into one place even though more lines change.

I also considered asking the platform to be quiet, through setOnlyAlertOnce or the compat builder's own silent switch. The first only mutes updates to a notification that is still showing under the same id, which is a different condition from a time window. The second depends on how recent the androidx core version is, and it would add another mechanism beside the flags we already compute. Simply not setting a sound or a pattern on a fresh builder is enough.

The channel choice must not change for live messages. The present fallback goes to the silent channel when recover is set, when neither ring nor vibrate is configured, or when the message is too recent. That is the same as saying the decision yields neither sound nor vibration, so isSilent covers all three cases. After that, both together give the high or normal ring-vibrate channel depending on highImportance, ring alone gives the ring channel, and the one remaining case is vibrate alone. An id that is still empty ends on the ring-vibrate channel, as before. I keep that last resort even for a silent message, since a notification without a usable channel would not appear at all.

NotificationChannelHelper.getChannelId is still asked first, and it receives the flags with the same meaning: the ring and vibrate values reflect the config and the throttle but not recover, which has its own argument. One input does shift. In a run of recovered messages the second used to be reported as too recent because of the first, and now it is not. The helper probably looks at recover before anything else, but that should be checked when this goes in.

An ordinary live message must come out exactly as it does today. It currently gets the default URI, replaced by the custom one if configured, plus the pattern, plus DEFAULT_VIBRATE and, without a custom sound, DEFAULT_SOUND. applySound and applyVibration set the same fields and return the matching defaults bits, so the result is equal. The pattern is redundant next to DEFAULT_VIBRATE, but I keep it so that the finished notification has the same contents.

Lights stay independent of the decision. A throttled or recovered notification still gets DEFAULT_LIGHTS or the configured LED, because a light is not the kind of interruption the throttle guards against, and today's code treats it the same way. Priority is also still taken from highImportance alone. On older versions a heads-up banner probably requires a sound or vibration as well as high priority, so quiet notifications may stop popping up there, which fits what quiet should mean.

A live notification with neither ring nor vibrate configured still starts a window when it is let through. I thought about counting only those that make noise, but a custom channel from the helper may alert regardless of these two flags, so exempting recovered messages alone is the narrower and safer rule. The clock remains elapsedRealtime and the comparison remains strict, so a gap of exactly 1500 is let through.

Tests should pin the contents of the posted notification. With ring and vibrate on, a second live message 1000 ms after the first must have a null sound, a null vibrate pattern, and neither DEFAULT_SOUND nor DEFAULT_VIBRATE. A recovered message outside any window must look the same. A live message 800 ms after a recovered one must carry its full alert, while one 800 ms after another live one must not. A single live message with a custom sound should keep that URI without DEFAULT_SOUND, and the lights should be present in every one of these cases.

@@ -4,8 +4,9 @@
  * defaults the fold style to ALL, and builds a NotificationStyle strategy. That strategy supplies
  * the content title and text, the notification id, the category, the tap intent and the unread
  * badge, and it cancels notifications. showNotification resolves the sender name and title from
- * the app's UserInfoProvider, the team member tables or the account. It then picks a channel from
- * the ring and vibrate settings and a 1.5-second throttle. The instance keeps the throttle
+ * the app's UserInfoProvider, the team member tables or the account. It then makes one alert
+ * decision from the ring and vibrate settings, the recover flag and a 1.5-second throttle; the
+ * channel, the sound and the vibration all follow that decision. The instance keeps the throttle
  * timestamp and a cached app-logo bitmap between calls, and setFoldStyle cancels what the old
  * style posted before swapping in a new one.
  */
@@ -57,6 +58,16 @@
 
 class StatusBarNotifier {
 
+    /**
+     * After a live notification was let through, further ones stay silent for this long.
+     */
+    private static final long ALERT_WINDOW_MS = 1500;
+
+    /**
+     * Waits 100 ms, vibrates 200 ms, then pauses 300 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 200, 300};
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -66,8 +77,8 @@
      */
     private Bitmap cachedIconBitmap;
     /**
-     * Elapsed-realtime timestamp of the last notification that was not throttled; only
-     * isRecentlyNotified writes it.
+     * Elapsed-realtime timestamp of the last live notification that was not throttled; only
+     * decideAlert writes it, and never for a recovered message.
      */
     private long lastNotifyTime = 0;
 
@@ -141,8 +152,8 @@
 
     /**
      * messages is the set the style folds into one notification and drives text, avatar and
-     * intent; recover forces the silent channel and suppresses default sound and vibration, while
-     * recovering skips the unread badge and is passed to the title.
+     * intent; recover posts without sound or vibration and leaves the throttle window untouched,
+     * while recovering skips the unread badge and is passed to the title.
      */
     void showNotification(@NonNull NotifierMessage message, Map<String,
             NotifierMessage> messages, String fromAccount, int unreadCount, boolean recover, boolean recovering) {
@@ -182,44 +193,14 @@
             return;
         }
 
-        // ring or vibrate flag
-        boolean ring = false;
-        boolean vibrate = false;
-        // Called exactly once per notification because it updates the timestamp as a side effect:
-        // with posts at 0, 1000 and 1600 ms, the second is throttled (1000 < 1500) and leaves the
-        // timestamp at 0, and the third passes and becomes the new timestamp.
-        boolean tooRecent = isRecentlyNotified();
-        if (config.ring && !tooRecent) {
-            ring = true;
-        }
-        if (config.vibrate && !tooRecent) {
-            vibrate = true;
-        }
-
-        String channelId = NotificationChannelHelper.getChannelId(context, recover, tooRecent, ring, vibrate);
+        // Decided exactly once per notification, because a live notification that is let through
+        // starts the next throttle window.
+        AlertDecision alert = decideAlert(config, recover);
 
         // importance
         boolean important = config.highImportance;
         int priority = important ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
-        // Fallback when the helper returns no channel: recover, neither ring nor vibrate
-        // configured, or throttled gives the silent channel; ring and vibrate together give the
-        // high or normal ring-vibrate channel; any remaining empty result ends on the ring-vibrate
-        // channel.
-        if (TextUtils.isEmpty(channelId)) {
-            if (recover || (!config.ring && !config.vibrate) || tooRecent) {
-                // silent messages or ring messages too recently received
-                channelId = NotificationChannelHelper.getSilentChannel(context);
-            } else if (ring && vibrate) {
-                channelId = important ? NotificationChannelHelper.getRingVibrateHighChannel(context) : NotificationChannelHelper.getRingVibrateChannel(context);
-            } else if (ring) {
-                channelId = NotificationChannelHelper.getRingChannel(context);
-            } else if (vibrate) {
-                channelId = NotificationChannelHelper.getVibrateChannel(context);
-            }
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = NotificationChannelHelper.getRingVibrateChannel(context);
-            }
-        }
+        String channelId = resolveChannelId(alert, important);
         NimLogger.logNotifyInfo("showStatusBarNotify channelId: " + channelId);
         // 系统通知栏
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -235,18 +216,9 @@
                 .setCategory(category)
                 .setPriority(priority);
 
-        // These use the raw config flags, so sound and pattern are set even when throttled;
-        // applyNotificationDefaults runs afterwards and a custom sound there replaces this URI.
-        // The pattern waits 100 ms, vibrates 200 ms, then pauses 300 ms.
-        if (config.ring) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        if (config.vibrate) {
-            builder.setVibrate(new long[]{100, 200, 300});
-        }
-        // Default sound and vibration follow the throttled flags and are dropped entirely for
-        // recovered messages.
-        applyNotificationDefaults(ring && !recover, vibrate && !recover, config, builder);
+        // Platforms without channels read sound and vibration from the notification itself, so
+        // these must follow the same decision as the channel.
+        applyAlert(alert, config, builder);
 
         Notification notification = builder.build();
         NimLogger.logNotify(String.format("showStatusBarNotify notification category: %s", notification.category));
@@ -262,16 +234,53 @@
     }
 
     /**
-     * Uses the monotonic clock, so wall-clock changes do not affect the 1500 ms window, which is
-     * measured from the last notification that was let through.
-     */
-    private boolean isRecentlyNotified() {
+     * Settles how one notification may alert. Uses the monotonic clock, so wall-clock changes do
+     * not affect the window, which is measured from the last live notification that was let
+     * through: with live posts at 10000, 11000 and 11600 ms, the second is throttled and leaves
+     * the timestamp at 10000, and the third passes and becomes the new timestamp. A recovered
+     * message never alerts, so it must not move the timestamp and mute the live message after it.
+     */
+    private AlertDecision decideAlert(StatusBarNotificationConfig config, boolean recover) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastNotifyTime < 1500) {
-            return true;
-        }
-        lastNotifyTime = now;
-        return false;
+        boolean throttled = now - lastNotifyTime < ALERT_WINDOW_MS;
+        if (!throttled && !recover) {
+            lastNotifyTime = now;
+        }
+        return new AlertDecision(config.ring, config.vibrate, recover, throttled);
+    }
+
+    /**
+     * The helper's own choice wins; without one the built-in channel matching the decision is
+     * used, and any remaining empty result ends on the ring-vibrate channel.
+     */
+    private String resolveChannelId(AlertDecision alert, boolean important) {
+        String channelId = NotificationChannelHelper.getChannelId(
+                context, alert.recover, alert.throttled, alert.ringAllowed, alert.vibrateAllowed);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = getBuiltInChannel(alert, important);
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = NotificationChannelHelper.getRingVibrateChannel(context);
+        }
+        return channelId;
+    }
+
+    /**
+     * Only the combination of ring and vibrate has a separate high-importance channel.
+     */
+    private String getBuiltInChannel(AlertDecision alert, boolean important) {
+        if (alert.isSilent()) {
+            // silent messages or ring messages too recently received
+            return NotificationChannelHelper.getSilentChannel(context);
+        }
+        if (alert.playsSound() && alert.vibrates()) {
+            return important
+                    ? NotificationChannelHelper.getRingVibrateHighChannel(context)
+                    : NotificationChannelHelper.getRingVibrateChannel(context);
+        }
+        return alert.playsSound()
+                ? NotificationChannelHelper.getRingChannel(context)
+                : NotificationChannelHelper.getVibrateChannel(context);
     }
 
     /**
@@ -441,27 +450,46 @@
      * ignore the custom colour. For example, with no LED, vibrate on and ring on without a custom
      * sound, defaults becomes DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND.
      */
-    private void applyNotificationDefaults(boolean ring, boolean vibrate, StatusBarNotificationConfig config, NotificationCompat.Builder builder) {
+    private void applyAlert(AlertDecision alert, StatusBarNotificationConfig config, NotificationCompat.Builder builder) {
         int defaults = 0;
         boolean ledValid = hasLedLight(config);
         if (!ledValid) {
             defaults = Notification.DEFAULT_LIGHTS;
         }
-        if (vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (ring) {
-            // 使用开发者指定的铃声
-            if (config.notificationSound != null) {
-                builder.setSound(Uri.parse(config.notificationSound));
-            } else {
-                defaults |= Notification.DEFAULT_SOUND; // 系统默认提示音
-            }
+        // Nothing is set on the builder for a silent notification: an explicit sound or pattern
+        // would be used even when the matching default bit is missing.
+        if (alert.vibrates()) {
+            defaults |= applyVibration(builder);
+        }
+        if (alert.playsSound()) {
+            defaults |= applySound(config, builder);
         }
         builder.setDefaults(defaults);
         if (ledValid) {
             setLights(builder, config);
         }
+    }
+
+    /**
+     * Returns the defaults bits that go with the vibration.
+     */
+    private int applyVibration(NotificationCompat.Builder builder) {
+        builder.setVibrate(VIBRATE_PATTERN);
+        return Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Returns the defaults bits that go with the sound; a custom sound has none, since
+     * DEFAULT_SOUND would make the system ignore it.
+     */
+    private int applySound(StatusBarNotificationConfig config, NotificationCompat.Builder builder) {
+        // 使用开发者指定的铃声
+        if (config.notificationSound != null) {
+            builder.setSound(Uri.parse(config.notificationSound));
+            return 0;
+        }
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return Notification.DEFAULT_SOUND; // 系统默认提示音
     }
 
     private boolean hasLedLight(StatusBarNotificationConfig config) {
@@ -519,4 +547,42 @@
     private NimStrings getStrings() {
         return AccountHelper.getStrings();
     }
+
+    /**
+     * How a single notification may alert. The channel, the sound and the vibration are all
+     * derived from this, so they cannot disagree about whether the notification is silent.
+     */
+    private static final class AlertDecision {
+
+        final boolean recover;
+        final boolean throttled;
+        /**
+         * Configured and not throttled, regardless of recover, which the channel helper receives
+         * as a separate argument.
+         */
+        final boolean ringAllowed;
+        final boolean vibrateAllowed;
+
+        AlertDecision(boolean ringConfigured, boolean vibrateConfigured, boolean recover, boolean throttled) {
+            this.recover = recover;
+            this.throttled = throttled;
+            this.ringAllowed = ringConfigured && !throttled;
+            this.vibrateAllowed = vibrateConfigured && !throttled;
+        }
+
+        boolean playsSound() {
+            return ringAllowed && !recover;
+        }
+
+        boolean vibrates() {
+            return vibrateAllowed && !recover;
+        }
+
+        /**
+         * True when recovered, throttled, or when neither ring nor vibrate is configured.
+         */
+        boolean isSilent() {
+            return !playsSound() && !vibrates();
+        }
+    }
 }
